On the altitude screen, the highlighted unit and the unit in the altitude text can disagree. Tapping the unit that is already selected moves the highlight to the other button while the text stays in the tapped unit. Filling the screen with data always writes feet, even if the user has chosen meters. The choice is also lost whenever the screen is recreated or reopened.

The highlight and the text should always agree, tapping the selected unit should change nothing, new data should appear in the chosen unit, and the choice should be remembered between visits. Feet stays the default.

The altitude screen has no record of which unit the user has chosen. The activity holds meter and feet, which are two versions of the same altitude, but neither says which one is on display. The only trace of the choice is the visibility of four indicator views, and the code that writes the altitude text does not consult them. The text and the highlight are therefore two independent pieces of state that agree only when the taps arrive in a convenient order.

The first way they diverge is in meterButtonClicked and feetButtonClicked. Despite their names, both are toggles. meterButtonClicked checks whether meterBtnSelected is visible, and if it is, the function hides it and shows feetBtnSelected. onMeterButtonClick then writes the meter text regardless of which branch ran. feetButtonClicked mirrors this for feet. A tap on the unit that is already active is therefore treated as a request for the other unit by the highlight, and as a request for the same unit by the text.

Take an altitude of 100 meters with the feet button highlighted. Tapping feet today finds feetBtnSelected visible, so it hides that view and makes meterBtnSelected visible, while the text is written as "328.08 FT" in a locale with a decimal point. The user sees meters highlighted above a value in feet. With the change, the same tap asks for a unit that is already selected, so the feet indicator stays on and the text stays "328.08 FT".

The second way they diverge is in setDataInViews. It computes feet from meter and always writes the FT text, and its own comment admits that this happens whatever unit button is selected. If the user has picked meters and setDataInViews runs again with an altitude of 120 meters, the text becomes "393.70 FT" under a highlighted meter button. With the change, the same call produces "120.00 M", because the text is drawn from the recorded choice.

The cause is the same in both cases, so I want one source of truth instead of two local corrections. A selectedUnit property holds the choice, and both the text and the indicators are derived from it. showAltitude picks feet or meter and appends the matching suffix, while updateUnitIndicators sets all four views from the same property. No code then reads view visibility to learn the state, which is what makes the present toggles fragile.

A smaller fix would be to make each toggle return early when its own indicator is already visible. That would cure the repeated tap, but setDataInViews would still write feet. It could be taught to inspect meterBtnSelected, but then the layout's initial visibility would become the application's notion of the default unit, and the choice would still vanish with the views. Recording the unit explicitly costs a little more code and removes that dependency.

I model the unit as a small private enum, AltitudeUnit, with FEET and METER. A boolean would work for two values, but calls would read worse, and the suffix and the stored value would need separate conditions. Each constant carries its display suffix, with the leading space that the present text uses, so the visible strings remain " FT" and " M". The when in showAltitude covers both constants without an else, so a third unit would force a decision there.

The choice also has to outlive the activity instance. Android creates a new instance after a rotation and also when the user leaves the screen and opens it later, so a plain field would fall back to feet each time. Saved instance state would cover the rotation but not a later visit. The activity's private preferences cover both with a single mechanism, and a unit preference is the kind of small setting they are meant for.

I store an explicit value, "feet" or "meter", and not the enum name or its ordinal. Renaming or reordering the constants later then cannot change the meaning of what is already on a device. When reading, a missing or unrecognised value resolves to FEET. A user who has never chosen a unit therefore still gets the altitude in feet. Writing uses apply, so a tap does not wait for disk, and selectUnit writes only when the unit really changes.

The order in onCreate matters. initialize already runs after the binding is inflated and before getAltitudeFromLocation, and its body is empty, so it is the natural place to load the stored unit and set the indicators. If the unit were read later, an altitude that is already available could be drawn in feet first. Setting the indicators there also means that the initial highlight no longer depends on the visibility declared in the layout, which probably marks feet but still has to be checked.

I do not write the altitude text in initialize. Until data is available, meter and feet are both 0.0, and calling showAltitude at that point would replace whatever the layout displays with a zero reading that nobody asked for. A tap before any data arrives still shows "0.00" with the unit, as the comment on the two fields already says. Such a tap is now recorded too, so the first real altitude appears in the unit that was tapped.

The names and signatures of onMeterButtonClick and onFeetButtonClick have to stay as they are. ClickListener calls onMeterButtonClick with the activity, the binding and the clicked view, so only the body of that function can change. Both handlers shrink to a call to selectUnit, which updates the state, then the indicators, then the text. meterButtonClicked and feetButtonClicked are private and lose their only purpose, so they give way to the new functions.

Two comments become wrong and need attention. The one in setDataInViews that says feet are always shown first has to describe the selected unit instead, and the description at the top of the file should mention that the unit is remembered and drives both the text and the indicators. The conversion itself does not change: feet is still computed from meter in setDataInViews, and the two-decimal format is the same, so the numbers for a given unit are identical to today's.

A test should start with no stored preference and an altitude of 100, and expect "328.08 FT" with feet highlighted in a locale that uses a decimal point. It should then tap feet again and expect no change, tap meter twice and expect "100.00 M" with meter highlighted both times, and fill the views again with 120 to expect "120.00 M". Finally, it should recreate the activity and expect meters to be selected still. After each step, exactly one indicator of each pair should be visible, since that is the property the present toggles fail to tie to the text.

@@ -6,7 +6,9 @@
  * WeatherRepository through onResponce, which stores the whole response and its pressure in
  * AppData. Without location permission a request is sent and getLocationAgain makes onResume
  * retry. The meter and feet fields keep the last altitude so the unit buttons can redraw it
- * without a new fix.
+ * without a new fix. The chosen unit is held in selectedUnit, which decides both the altitude text
+ * and the highlighted button, and is kept in the activity's preferences so that it is still
+ * selected when the screen is opened again.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.alltitude
 
@@ -42,6 +44,26 @@
      */
     private var meter:Double = 0.0
     private var feet:Double = 0.0
+
+    /**
+     * A unit the altitude can be shown in. prefValue is what gets stored in the preferences, so it
+     * must not change once released; suffix is appended to the formatted altitude.
+     */
+    private enum class AltitudeUnit(val prefValue: String, val suffix: String) {
+        FEET("feet", " FT"),
+        METER("meter", " M")
+    }
+
+    private companion object {
+        const val PREF_ALTITUDE_UNIT = "altitude_unit"
+    }
+
+    /**
+     * The only record of the chosen unit. The altitude text and the unit indicators are both drawn
+     * from it, so they cannot disagree. Loaded in initialize and changed only by selectUnit.
+     */
+    private var selectedUnit:AltitudeUnit = AltitudeUnit.FEET
+
     /**
      * Set to true only after a permission request goes out. onResume calls getLocation once the
      * permission is held, which clears the flag.
@@ -64,6 +86,7 @@
         super.onCreate(savedInstanceState)
         binding = AltitudeMeterBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Loads the remembered unit, so it has to run before the altitude is first drawn.
         initialize()
         getAltitudeFromLocation()
         setOnClickListener()
@@ -78,7 +101,9 @@
     }
 
     private fun initialize() {
-
+        selectedUnit = readSavedUnit()
+        // Only the indicators are set here; the altitude text waits until there is data to show.
+        updateUnitIndicators()
     }
 
     private fun getAltitudeFromLocation() {
@@ -135,10 +160,10 @@
         binding.latitudeTv.text = String.format("%.4f", AppData.lattitude)
         binding.longitudeTv.text = String.format("%.4f", AppData.longitude)
         meter = AppData.alltitude
-        // 100 m gives 328.084 ft, shown as "328.08 FT"; feet are always shown first, whatever unit
-        // button is selected.
+        // 100 m gives 328.084 ft, shown as "328.08 FT" or as "100.00 M", depending on the selected
+        // unit.
         feet = metersToFeet(meter)
-        binding.altitudeTv.text = String.format("%.2f", feet) + " FT"
+        showAltitude()
         val address = getAddressFromLatLong(AppData.lattitude, AppData.longitude)
         // A null address comes from a failed lookup or from a result without a locality.
         binding.locationTv.text = address ?: getString(R.string.address_not_available)
@@ -154,15 +179,11 @@
     }
     private fun AltitudeMeterBinding.onMeterButtonClick(view: View)
     {
-        // The selection visuals are toggled first, then the text is redrawn from the cached meter
-        // value.
-        meterButtonClicked()
-        binding.altitudeTv.text = String.format("%.2f", meter) + " M"
+        selectUnit(AltitudeUnit.METER)
     }
     private fun AltitudeMeterBinding.onFeetButtonClick(view: View)
     {
-        feetButtonClicked()
-        binding.altitudeTv.text = String.format("%.2f", feet) + " FT"
+        selectUnit(AltitudeUnit.FEET)
     }
 
     fun showSnackLocationPermissionNotGranted() {
@@ -253,41 +274,55 @@
         return feet * 0.3048 // 1 meter = 3.28084 feet
     }
 
-    private fun meterButtonClicked()
-    {
-        // The four indicator views work as two pairs, and each branch keeps exactly one view of
-        // each pair visible, with meter and feet always in opposite states.
-        if (binding.meterBtnSelected.visibility == View.VISIBLE)
+    /**
+     * Makes the given unit the selected one and redraws the indicators and the altitude. Selecting
+     * the unit that is already active leaves the screen as it is.
+     */
+    private fun selectUnit(unit: AltitudeUnit)
+    {
+        if (unit != selectedUnit)
         {
-            binding.meterBtnSelected.visibility = View.GONE
-            binding.meterBtnUnSelected.visibility = View.VISIBLE
-            binding.feetBtnSelected.visibility = View.VISIBLE
-            binding.feetBtnUnSelected.visibility = View.GONE
-        } else {
-
-            binding.meterBtnSelected.visibility = View.VISIBLE
-            binding.meterBtnUnSelected.visibility = View.GONE
-            binding.feetBtnSelected.visibility = View.GONE
-            binding.feetBtnUnSelected.visibility = View.VISIBLE
-        }
-    }
-
-    private fun feetButtonClicked()
-    {
-        // Mirrors meterButtonClicked, with the test made on the feet indicator.
-        if (binding.feetBtnSelected.visibility == View.VISIBLE)
-        {
-            binding.feetBtnSelected.visibility = View.GONE
-            binding.feetBtnUnSelected.visibility = View.VISIBLE
-            binding.meterBtnSelected.visibility = View.VISIBLE
-            binding.meterBtnUnSelected.visibility = View.GONE
-        } else {
-
-            binding.feetBtnSelected.visibility = View.VISIBLE
-            binding.feetBtnUnSelected.visibility = View.GONE
-            binding.meterBtnSelected.visibility = View.GONE
-            binding.meterBtnUnSelected.visibility = View.VISIBLE
-        }
+            selectedUnit = unit
+            saveUnit(unit)
+        }
+        updateUnitIndicators()
+        showAltitude()
+    }
+
+    private fun showAltitude()
+    {
+        // Both values come from the last setDataInViews call, so no new fix is needed.
+        val altitude = when (selectedUnit) {
+            AltitudeUnit.FEET -> feet
+            AltitudeUnit.METER -> meter
+        }
+        binding.altitudeTv.text = String.format("%.2f", altitude) + selectedUnit.suffix
+    }
+
+    private fun updateUnitIndicators()
+    {
+        // The four indicator views work as two pairs, with meter and feet always in opposite
+        // states.
+        val meterSelected = selectedUnit == AltitudeUnit.METER
+        showIndicator(binding.meterBtnSelected, binding.meterBtnUnSelected, meterSelected)
+        showIndicator(binding.feetBtnSelected, binding.feetBtnUnSelected, !meterSelected)
+    }
+
+    private fun showIndicator(selectedView: View, unSelectedView: View, isSelected: Boolean)
+    {
+        // Exactly one view of the pair is visible.
+        selectedView.visibility = if (isSelected) View.VISIBLE else View.GONE
+        unSelectedView.visibility = if (isSelected) View.GONE else View.VISIBLE
+    }
+
+    private fun readSavedUnit(): AltitudeUnit {
+        val savedValue = getPreferences(MODE_PRIVATE).getString(PREF_ALTITUDE_UNIT, null)
+        // A missing or unknown value falls back to feet.
+        return AltitudeUnit.values().firstOrNull { it.prefValue == savedValue } ?: AltitudeUnit.FEET
+    }
+
+    private fun saveUnit(unit: AltitudeUnit) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_ALTITUDE_UNIT, unit.prefValue).apply()
     }
 
     override fun onBackPressed() {
